UploadVideoTask passes every progress report to the state listener, however small the change, so a long video upload can flood it with calls. Let callers set a minimum progress change per task. The listener should still get the last progress before completion, and the default should stay as it is.

Today onProgress logs the value, stores it in task.progress and calls uploadTaskStateListener.onProgress every time. Nothing compares the new value with the last one the listener received. How often the service reports probably depends on its write buffer, so a large video likely produces many calls that differ very little. Each call probably ends in a UI refresh somewhere in the listener, though that still has to be checked.

I add a settable property, minProgressStep, rather than a constructor parameter. UploadFileManager builds the task with a context, the file info and the listener, and that call keeps compiling and behaving as it does now. A fixed step inside the task would be simpler, but it would change what existing listeners receive. I also can't tell from here whether progress runs to 1 or to 100, so the step uses the same units as the reports. excute copies the property into a local before submitting the Runnable, so a later change cannot affect a running upload.

Only forwarding is filtered: logging and task.progress still follow every report. With a step of 5 and reports of 3, 6 and 8, the listener receives all three values today. With the new check, 3 is held because it is less than 5 away from the starting 0, 6 is forwarded, and 8 is held because it is only 2 above 6. When onFinished arrives, the held 8 is delivered first, so a progress display does not stop at 6. With the default step of 0, an absolute difference is never below the step, so 3, 6 and 8 all pass as before and nothing is left to deliver at the end.

I compare the absolute difference so that a large drop in progress also gets through. The test is written as "less than the step means hold", so a NaN report is still forwarded, as it is now. If the upload fails, a held value is not sent, but task.progress still contains it. Tests should pin down the 3, 6, 8 sequence with steps of 0 and 5, the held value arriving before onFinished, and task.progress being updated while a report is held.

@@ -24,9 +24,14 @@
         const val TAG = "UploadVideoTask"
     }
 
+    // Smallest change in progress, in the units the service reports, that is forwarded to the
+    // state listener. 0 forwards every report. Set it before calling excute.
+    var minProgressStep = 0f
+
     override fun excute() {
         LogUtils.i(TAG, "excute:${itemId()}")
         val task = this
+        val progressStep = minProgressStep
         // Same flow as image uploads, except that RESOURCE_UPLOAD fails and every other
         // unknown module goes down the LiveChat path.
         future = executorService.submit(Runnable {
@@ -36,6 +41,10 @@
             task.uploadFileService = UploadFileService(task.context)
 
             val listener = object : UploadFileService.UploadFileResponseListener {
+
+                // Last progress the state listener received; onStart has already given it 0.
+                private var forwardedProgress = 0f
+                private var progressHeld = false
 
                 override fun onFailure(e: Exception) {
                     LogUtils.i(TAG, "upload onFailure")
@@ -55,6 +64,9 @@
 
                 override fun onFinished(result: String) {
                     LogUtils.i(TAG, "upload onFinished($result)")
+                    if (progressHeld) {
+                        task.uploadTaskStateListener.onProgress(task, task.progress)
+                    }
                     task.result = result
                     task.isCompleted = true
                     task.isFailure = false
@@ -62,10 +74,14 @@
                 }
 
                 override fun onProgress(progress: Float) {
-                    // Each progress value is logged before being stored and forwarded.
+                    // Each progress value is logged and stored, even if it is not forwarded.
                     LogUtils.i(TAG, "progress:$progress")
                     task.progress = progress
-                    task.uploadTaskStateListener.onProgress(task, progress)
+                    progressHeld = Math.abs(progress - forwardedProgress) < progressStep
+                    if (!progressHeld) {
+                        forwardedProgress = progress
+                        task.uploadTaskStateListener.onProgress(task, progress)
+                    }
                 }
             }
 
